The account id in the account center header can only be read, not copied. Users who need to quote their id to support or paste it into feedback must retype it. Long-pressing the id should copy it to the clipboard and confirm this briefly. Guests have no id, so nothing should be copied for them.

Today `accountIdView` only gets a short-click listener, `AccountCenterClickListener` with index 2. For a logged-in user, `updateUserInfo` fills it with `getString(R.string.lib_plugins_zhid, "  " + ntAccountInfo.id.toString())`. The id is shown as text, but there is no way to get it out of the screen. Support and feedback flows, such as the kefu and feedback rows, are exactly where a user would want to paste it, so a copy gesture fits this screen.

I attach a long-click listener to `accountIdView` in `initActivity`, next to the existing header listeners. The short-click stays as it is, so the indices 0 to 6 are unchanged. I read `app.userInfo` when the press happens rather than caching the id. `onResume` refetches the account through `loadAccountInfo`, and the id can appear or disappear after `initActivity` has run. I don't reuse the text already in the view. That text carries the format prefix and the two leading spaces, and the copied value should be the bare id. I use the platform `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` as confirmation. The toast reuses the existing `lib_plugins_zhid` format, so no new string resource is needed and the confirmation reads exactly like the header.

Edge cases: with no account, or with a null `id`, the listener returns false. The press is then not consumed and the normal tap behaviour of index 2 still applies on release. If the clipboard service is unavailable it also returns false. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`. No existing comment becomes false. A test should check three things. A long press with a loaded account puts the plain id on the primary clip. A long press as a guest leaves the clipboard untouched and returns false. A short tap still reaches `AccountCenterClickListener`.

Example: for an account whose id is 12345, a long press today does nothing. Afterwards the clipboard holds "12345", and the toast shows the `lib_plugins_zhid` text with "  12345". For a guest, whose header shows "  - - - -", a long press copies nothing before or after this change.

@@ -9,6 +9,8 @@
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -359,6 +362,25 @@
         addScoreButton.setOnClickListener(new AccountCenterClickListener(this, 4));
         scoresLayout.setOnClickListener(new AccountCenterClickListener(this, 5));
         vipLayout.setOnClickListener(new AccountCenterClickListener(this, 6));
+        // Long-pressing the account id copies the bare id; guests have no id, so the press is not
+        // consumed and the normal tap still applies.
+        accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo accountInfo = app.userInfo;
+                if (accountInfo == null || accountInfo.id == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String accountId = accountInfo.id.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+                Toast.makeText(UnifyAccountCenterActivity.this, getString(R.string.lib_plugins_zhid, "  " + accountId), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
